The home disk cards hide bad disk data instead of showing it. A size that is missing or not a number shows as 0 B, so a broken record looks exactly like an empty disk. When the used figure is larger than the total, free space shows as 0 B and the bar is handed a fraction above one. Tapping a disk that has no name clears whatever disk was selected. The cards should show sizes they cannot trust as unknown and never overfill the bar. A nameless disk should not disturb the selection. The disk screens must keep reading sizes exactly as they do now.

Today the card reads both sizes through parseBytes. That method returns 0 for anything Long.parseLong rejects, which covers null, empty and decimal strings. It also passes negative numbers straight through. The comment above the used figure says this outright: unparsable strings count as 0, so an unreadable total shows 0 B and an empty bar. The card cannot tell a disk whose record is broken from a disk that is really empty. Both render as "0" and "B". That is the central weakness.

The free-space figure has a related problem. It is computed as size - inUse and handed to splitSize, which clamps negatives to 0. Take total "1000" and used "1500". The card shows 0 B free, which states something the data does not support. The progress line divides inUse by size whenever size is positive, so the same record sets the progress to 1.5. That is a fraction above one. The bar probably cannot draw it sensibly.

The click listener sets Constants.SYS.SelectedDisk to disk.getDiskName() without checking it. The selected binding already treats a null name as never selected. So tapping a nameless card sets the selection to null, and the previously chosen disk stops being the one the other screens work on. The user gets nothing in return, since the nameless card cannot highlight.

I will not change parseBytes. It is public, and the disk screens rely on it: the file list formats its result with Formatter.formatFileSize, and the disk manager stores it as a task's file size. Both expect 0 for anything unreadable. Changing what it returns, even for negatives, would alter what those screens get. Instead I add a private reader used only by the card. It returns a sentinel, UNREADABLE, set to -1, when the string is null, empty, not a whole number, or negative. Otherwise it returns the parsed value. Because every negative input maps to the sentinel, -1 cannot be confused with a real size. The card then has three honest states: a real size, a real zero, and unknown.

I considered changing parseBytes to return a boxed Long with null for unreadable values. That would break both external callers, which assign the result to primitive contexts. A separate helper keeps the public contract intact. I also considered leaving the card on parseBytes and only special-casing 0. That cannot work, because a genuine 0 must still show as 0 B.

For display, unknown sizes need something that is clearly not a number. I add a private UNKNOWN_SIZE pair of a dash value and an empty unit. The total uses it when the total is unreadable. Free space uses it when either figure is unreadable. It also uses it when used exceeds total, because then at least one of the two figures is wrong and any subtraction would be invented. The comparison inUse > size also covers the case where size is the sentinel and inUse is readable, but I spell out the size check for clarity. The shared array is only read by setText, so sharing one instance is safe.

For the bar, I keep the existing guard against dividing by zero and add a check that the used figure is readable. I also cap the fraction at 1f with Math.min. If used exceeds total, the bar shows full, which is the most truthful picture available. An unreadable used figure gives 0, as an unreadable total already did.

splitSize now only ever receives readable, non-negative sizes. Its silent clamp to 0 would therefore only hide a mistake in a future caller inside this class. I replace the clamp with an IllegalArgumentException that carries the offending value. I also state the precondition in its doc comment. The method is private, and both of its call sites in onBindViewHolder are guarded, so no current path can throw. The existing comments about the divide loop and the formatting remain true.

For the tap, the listener returns early when the disk's name is null, before touching SelectedDisk or calling notifyDataSetChanged. An empty-string name still selects, as it does today. Only null is treated as unusable, which matches the existing selected binding's own rule.

The header comment at the top of the file describes parseBytes as the card's reader, so it becomes false and I rewrite it. The new text says the card reads sizes strictly and shows broken ones as unknown. It adds that parseBytes, with its zero-for-non-numbers rule, remains what the disk screens use. The comment above the used figure and the comment about free space are replaced. So is the progress comment. The comment on the clamp in splitSize goes away with the clamp.

Worked examples. Total "1000" and used "250" give "1000" B total, "750" B free and progress 0.25, both now and after the change. Total "abc" with used "250" now shows "0" B total, "0" B free and an empty bar. After the change it shows "--" with no unit for both and an empty bar. Total "1000" with used "1500" now shows "0" B free and progress 1.5. After the change it shows "--" free and progress 1.0. Total "-5" now parses to -5, splitSize clamps it to 0 B, and the bar is 0. After the change the total shows "--".

Zero totals need care. Total "0" with used "0" reads as two real zeros. inUse is not greater than size, so free space is splitSize(0), which is "0" B. The bar gets 0f because size is not positive. Total "0" with used "10" has used above total, so free space is unknown, and the bar stays 0 because size is not positive. That is the existing zero-division guard and is acceptable.

A test should pin down several things. parseBytes must still return 0 for null, "", "1.5" and "abc", and -5 for "-5", since the disk screens rely on that. On the card, the four worked examples should give the texts and progress values above. A nameless card tapped while another disk is selected must leave SelectedDisk unchanged. A named card must still select and redraw. splitSize of a negative value should throw with the value in the message, though it is only reachable through reflection in a test.

Nothing else in the class is touched. The binding adapters for width and height, the holder and the item count stay as they are. The only visible differences are the dash for untrustworthy sizes, a bar capped at full, and taps on nameless disks being ignored.

@@ -1,8 +1,10 @@
 /*
  * Draws the stored disks as cards and keeps Constants.SYS.SelectedDisk in step with the card
- * tapped. Sizes arrive as strings: parseBytes turns them into bytes, and splitSize turns bytes
- * into a value and a unit for the card. parseBytes is also used by the disk screens. The width and
- * height binding adapters apply wherever a layout binds those attributes to ints.
+ * tapped. Sizes arrive as strings. The card reads them strictly: a size that is missing, not a
+ * whole number or negative shows as unknown rather than 0 B, and splitSize turns the readable ones
+ * into a value and a unit. parseBytes, which reads any non-number as 0, is what the disk screens
+ * use. The width and height binding adapters apply wherever a layout binds those attributes to
+ * ints.
  */
 package com.velvavio.app.ui.home.adapter;
 
@@ -29,6 +31,15 @@
      * Each unit is 1024 times the one before. splitSize never goes past the last.
      */
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * What a card shows in place of a size it cannot trust: a dash as the value and no unit, so
+     * it is never mistaken for a real 0 B.
+     */
+    private static final String[] UNKNOWN_SIZE = {"--", ""};
+    /**
+     * What readBytes gives for a size that is missing, not a whole number or negative.
+     */
+    private static final long UNREADABLE = -1;
     private final List<DiskInfoBean> disks;
 
     public HomeDiskListAdapter(List<DiskInfoBean> disks) {
@@ -45,13 +56,15 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final DiskInfoBean disk = disks.get(position);
         ItemHomeDiskBinding binding = holder.binding;
-        long size = parseBytes(disk.getDiskSize());
-        // Unparsable strings count as 0, so an unreadable total shows 0 B and an empty bar.
-        long inUse = parseBytes(disk.getDiskInuse());
-        String[] total = splitSize(size);
-        // Free space is total minus used. If used exceeds total, splitSize shows the negative
-        // result as 0 B.
-        String[] available = splitSize(size - inUse);
+        // A size that is missing, not a whole number or negative is unreadable, and is kept apart
+        // from a real 0 so that a broken record never passes for an empty disk.
+        long size = readBytes(disk.getDiskSize());
+        long inUse = readBytes(disk.getDiskInuse());
+        String[] total = size == UNREADABLE ? UNKNOWN_SIZE : splitSize(size);
+        // Free space is total minus used. It is unknown when either figure is unreadable, and
+        // also when used exceeds total, because then at least one of the two is wrong.
+        String[] available = size == UNREADABLE || inUse == UNREADABLE || inUse > size
+                ? UNKNOWN_SIZE : splitSize(size - inUse);
         binding.tvDiskName.setText(disk.getDiskName());
         binding.tvAllRongliang.setText(total[0]);
         binding.tvAllDanwei.setText(total[1]);
@@ -59,14 +72,19 @@
         binding.tvCanuserDanwei.setText(available[1]);
         binding.tvOpenStatus.setText(disk.getDiskStatu());
         binding.tvIsMove.setText(disk.getDiskType());
-        // The fraction used: 250 of 1000 bytes gives 0.25. A zero or unreadable total gives 0,
-        // which avoids dividing by zero.
-        binding.progress.setProgress(size > 0 ? (float) inUse / size : 0f);
+        // The fraction used: 250 of 1000 bytes gives 0.25. An unreadable figure or a zero total
+        // gives 0, which avoids dividing by zero. Used above total fills the bar and no further.
+        binding.progress.setProgress(size > 0 && inUse != UNREADABLE ? Math.min(1f, (float) inUse / size) : 0f);
         // A null name is never selected, even when no disk is selected.
         binding.setSelected(disk.getDiskName() != null && disk.getDiskName().equals(Constants.SYS.SelectedDisk.get()));
         binding.cardMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disk without a name cannot be selected, so tapping it leaves the current
+                // selection as it is instead of clearing it.
+                if (disk.getDiskName() == null) {
+                    return;
+                }
                 Constants.SYS.SelectedDisk.set(disk.getDiskName());
                 // Redraws every card, so the previously selected card also loses its selected
                 // state.
@@ -84,11 +102,16 @@
     }
 
     /**
-     * A size in bytes as a value and its unit, such as {"1.5", "GB"}.
+     * A size in bytes as a value and its unit, such as {"1.5", "GB"}. The size must not be
+     * negative.
      */
     private static String[] splitSize(long bytes) {
-        // Negative inputs are clamped to 0.
-        double value = Math.max(bytes, 0);
+        // Callers pass only readable sizes, so a negative one is a mistake in the caller and is
+        // reported rather than shown as 0 B.
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + bytes);
+        }
+        double value = bytes;
         int unit = 0;
         // Example: 1610612736 bytes is divided three times, to 1572864, then 1536, then 1.5,
         // ending on GB. Values above 1024 TB stay in TB.
@@ -111,6 +134,21 @@
             return Long.parseLong(bytes);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * A size in bytes given as a string, or UNREADABLE when it is missing, not a whole number or
+     * negative. parseBytes gives 0 for the first two and passes negatives through, so it cannot
+     * tell a broken size from an empty one; the card needs to.
+     */
+    private static long readBytes(String bytes) {
+        try {
+            // Long.parseLong throws NumberFormatException for null, empty or decimal strings.
+            long value = Long.parseLong(bytes);
+            return value < 0 ? UNREADABLE : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
         }
     }
 
